The player background colour can only be passed as a colour int. Deep links and remote configuration usually carry colours as strings such as "#RRGGBB". When such a string is put under the background colour argument, the Bundle int getter cannot read it and the player quietly stays black. The background colour argument should also accept a colour string. Existing int values and the black default should keep working exactly as they do now.

In initOptionalPlayerBehaviour the background colour is read with bundle.getInt(PlayerFragmentArguments.ARG_BACKGROUND_COLOR, 0xFF000000). Bundle.getInt only returns a stored value when it is an Integer. For any other type, a String included, Android logs a type warning and returns the fallback. So a caller that writes "#FF202020" under that key gets opaque black, and nothing fails. Hosts that build the fragment arguments from URLs, JSON or server config naturally hold colours as strings. Today they have to parse the colour themselves first, and if they forget, they get silent black.

I want the mapper to accept both forms under the same key. If the stored value is a String, I parse it with android.graphics.Color.parseColor. That handles "#RRGGBB", "#AARRGGBB" and the platform's named colours, and it is the normal way to turn a colour string into an ARGB int on Android. Every other case falls back to the existing getInt call, so an Integer value, a missing key and a value of some unrelated type all behave exactly as before. I read the raw value with bundle.get and test instanceof String. I do not call getString first, because getString would log its own type warning for every ordinary int caller.

I considered adding a separate string argument next to the int one. That would mean a new constant in PlayerFragmentArguments, and callers would have to know which key wins when both are set. Reusing the existing key keeps the contract simple: the value holds the colour, in whichever form the caller has. I also thought about making the host convert strings before building the Bundle. But that is the duplication this change exists to remove, and the fragment cannot tell an unconverted string from a real black.

Bad strings need care. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException, a subclass of it, for bad hex digits. For an empty string it reaches charAt(0) and throws StringIndexOutOfBoundsException instead. So I trim the value, treat an empty result as "use the default", and catch IllegalArgumentException for everything else. An invalid string then ends up opaque black, the same as today, instead of crashing the fragment while its arguments are read. The 0xFF000000 literal now appears in more than one spot, so I move it into a DEFAULT_BACKGROUND_COLOR constant and move the existing opaque-black comment with it.

Some examples. With the key set to the int 0xFFFFFFFF, both old and new code give white. With the key set to the String "#FF202020", the current lines give 0xFF000000 and the new lines give 0xFF202020. With " #00FF00 ", the new lines trim it and give 0xFF00FF00. With "#123", parseColor rejects the length and the result stays 0xFF000000. With the key absent, get returns null, the getInt branch runs and the result is 0xFF000000 as before. The call sites in the player fragment keep calling initOptionalPlayerBehaviour the same way, so nothing outside this class has to change.

Tests should pin down several things: an int value passes through unchanged, a missing key yields 0xFF000000, and the six- and eight-digit hex strings map to the expected ARGB ints. They should also check that surrounding whitespace is tolerated, and that empty, malformed and unknown-name strings fall back to opaque black without throwing. Bundle.get is deprecated on the newest API levels but still works; the typed replacement would need a higher minimum API, so the plain get stays for now.

@@ -7,6 +7,7 @@
  */
 package ru.welsavia.channelone.tv1player.player;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import ru.welsavia.channelone.tv1player.R;
@@ -37,6 +38,30 @@
         }
     }
 
+    // 0xFF000000 is opaque black in ARGB: alpha 0xFF, with red, green and blue all zero.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+
+    /**
+     * Background colour, default: opaque black. The argument may hold either a colour int or a
+     * colour string such as "#RRGGBB" or "#AARRGGBB"; a string that cannot be parsed falls back
+     * to the default.
+     */
+    private static int readBackgroundColor(final Bundle bundle) {
+        final Object value = bundle.get(PlayerFragmentArguments.ARG_BACKGROUND_COLOR);
+        if (value instanceof String) {
+            final String colorString = ((String) value).trim();
+            if (colorString.isEmpty()) {
+                return DEFAULT_BACKGROUND_COLOR;
+            }
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_BACKGROUND_COLOR;
+            }
+        }
+        return bundle.getInt(PlayerFragmentArguments.ARG_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
     /**
      * Optional player behaviour
      */
@@ -45,8 +70,7 @@
             configuration.setCloseActivityWhenNegative(bundle.getBoolean(PlayerFragmentArguments.ARG_CLOSE_ACTIVITY_WHEN_NEGATIVE, true));
             // The timezone and the CDN domain stay null when their keys are absent.
             configuration.setClientSelectedTimezone(bundle.getString(PlayerFragmentArguments.ARG_TIMEZONE, null));
-            // 0xFF000000 is opaque black in ARGB: alpha 0xFF, with red, green and blue all zero.
-            configuration.setBackgroundColor(bundle.getInt(PlayerFragmentArguments.ARG_BACKGROUND_COLOR, 0xFF000000));
+            configuration.setBackgroundColor(readBackgroundColor(bundle));
             configuration.setCdnDomain(bundle.getString(PlayerFragmentArguments.ARG_CDN_DOMAIN, null));
             configuration.setLogoVisible(bundle.getBoolean(PlayerFragmentArguments.ARG_IS_LOGO_VISIBLE, true));
             configuration.setProgressBarVisible(bundle.getBoolean(PlayerFragmentArguments.ARG_IS_PROGRESS_BAR_VISIBLE, true));
